The sub-harmonic synth program type publishes its parameter table but says nothing in code about where each parameter sits. Anyone who wants the sub level or the phase type has to count rows and hard-code a number, and the two level entries are easy to swap because they share a parameter type. Callers should be able to refer to each of the five real parameters' zero-based positions by name, get a position from a parameter type and subtype with a clear "not there" answer, and know how many slots are in use. The program definition itself must stay as it is.

The class offers exactly one thing today, the DEF table, and its header comment says so: there is no other state or logic. The order of that table carries meaning, because the first five entries are the real parameters and what follows is null entries. That meaning lives only in the order of the rows and in prose. Code that needs a particular parameter's position has nothing to refer to and must use a bare number.

The awkward spot is the pair of level entries. Both rows use IFX_SUBHARM_LEVEL_PARAM and differ only in subtype, IFX_SUBHARM_INFRA_LEVEL_SPARAM in one and IFX_SUBHARM_SUB_LEVEL_SPARAM in the next. Somebody who searches by parameter type alone lands on the infra entry and may never notice that the sub entry is a separate slot. A literal 1 where a 2 was meant compiles happily and would address the wrong level.

I want two forms of the same knowledge. Named positions serve code that already knows which parameter it wants, and a lookup serves code that holds a type and subtype. Both belong in this class, since it owns the ordering, and a mapping kept anywhere else would drift more easily. I also want the number of used slots, so that code walking the real parameters can stop before the null entries without its own literal 5.

The tempting alternative is a lookup that loops over the table and compares each entry, which could never disagree with the rows. It would need to read the type and subtype back out of a cProgramType.cParameter and the parameter array back out of the program type. The rows here only construct those objects, so whether they expose suitable fields or getters still has to be checked. For five fixed entries I prefer direct comparisons that use only the constants the rows already use. The price is that the order is written down twice, so the table comment has to say that the two must change together.

The lookup should match the pair exactly. For the level type, the infra subtype gives 1, the sub subtype gives 2, and anything else gives -1, including IFX_NULL_SPARAM, because no row combines that with the level type. For the other three parameters the rows carry IFX_NULL_SPARAM, so any other subtype is a mismatch and also gives -1. Being lenient there would report a position for a pair that the table does not contain.

Two concrete cases show the difference. For the sub level, a caller today has to know that the row is the third one and write 2 by hand; with the lookup, IFX_SUBHARM_LEVEL_PARAM with IFX_SUBHARM_SUB_LEVEL_SPARAM returns 2, and the named constant has the same value. For IFX_SUBHARM_PHASETYPE_PARAM with IFX_NULL_SPARAM, the present class again offers only the fifth row to count to, while the lookup returns 4.

The null entry needs a deliberate answer. IFX_NULL_PARAM with IFX_NULL_SPARAM does occur in the table, repeatedly, so returning the first such row would look like a valid hit on a slot that does nothing. I treat it as not found and return -1. Since the comparisons are by identity, a null argument simply matches nothing and gets the same answer, with no exception.

Nothing about the definition changes: the five real rows keep their arguments and their order, and the table gains only comments separating used slots from unused ones. The program type list passes DEF to its IFX_SUB_HARMONIC_SYNTH_PROG_TYPE entry, and that keeps compiling and receives the same object contents. The new names are additions, so no existing reference needs touching. The header sentence claiming that DEF is all there is would become false, so it has to be reworded.

A test should pin all five pairs to 0 through 4, with the two level subtypes checked separately, since that is where a mistake is most likely. It should also check -1 for the null entry, for the level type with IFX_NULL_SPARAM, and for the frequency parameter with a level subtype, and confirm that the used count is one more than the phase type position. If the parameter objects turn out to be readable, the most valuable test compares each named position with the row actually at that index, because that guards the duplicated ordering.

@@ -3,7 +3,9 @@
  * SUB_HAROMIC_SYNTH, the name "Sub Harmonic Synth", the sub-harmonic synth DSP code and config,
  * and an ordered parameter list. These go to the cProgramType constructor when the class is
  * initialised. Only the first five slots name real parameters, and every later slot is a null
- * entry. Callers use cIFXSubHarmonicSynthProgType.DEF, and the class has no other state or logic.
+ * entry. Callers use cIFXSubHarmonicSynthProgType.DEF for the program itself, the SLOT_ constants
+ * for the positions of its real parameters, and findSlot to get a position from a parameter type
+ * and subtype. The class has no other state or logic.
  */
 package com.galderex.fxprogramtypes;
 
@@ -20,6 +22,19 @@
  **/
 public class cIFXSubHarmonicSynthProgType
 {
+    /** Zero-based positions of the real parameters in the DEF parameter list. */
+    public static final int SLOT_IP_BELL_GAIN  = 0;
+    public static final int SLOT_INFRA_LEVEL   = 1;
+    public static final int SLOT_SUB_LEVEL     = 2;
+    public static final int SLOT_SUB_HARM_FREQ = 3;
+    public static final int SLOT_PHASETYPE     = 4;
+
+    /** Number of slots that name a real parameter; every slot from here on is a null entry. */
+    public static final int USED_SLOT_COUNT    = 5;
+
+    /** Returned by findSlot when no real parameter matches. */
+    public static final int SLOT_NONE          = -1;
+
     /**
      * The constructor is empty and the class has no instance fields, so instances hold no data.
      * DEF is shared through the class and built once at class initialisation.
@@ -36,7 +51,8 @@
      * table to 24 entries, the same count as the Room and speaker matrix tables. Every slot, null
      * ones included, is IFX_VAR with a final argument of 0. Unlike the Room table, no slot here is
      * WIZ_CONST. Putting a real parameter in place of a null slot keeps the count at 24, while
-     * adding one after the last slot makes it 25.
+     * adding one after the last slot makes it 25. The SLOT_ constants, USED_SLOT_COUNT and findSlot
+     * repeat the order of the real parameters, so a change to those slots has to be made there too.
      */
     public static final cProgramType DEF  = new
             cProgramType(eFXUnitType.SUB_HAROMIC_SYNTH, "Sub Harmonic Synth",
@@ -44,11 +60,13 @@
             eIFXDSPConfig.IFX_SUB_HARMONIC_SYNTH_CONFIG,
             new cProgramType.cParameter[]
                     {
+                            // used slots, in the order of the SLOT_ constants
                             new cProgramType.cParameter( eIFXDSPParamType.IFX_SUBHARM_IP_BELL_GAIN_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM,    eIFXParamConstness.IFX_VAR, 0 ),
                             new cProgramType.cParameter( eIFXDSPParamType.IFX_SUBHARM_LEVEL_PARAM, eIFXDSPParamSubType.IFX_SUBHARM_INFRA_LEVEL_SPARAM,    eIFXParamConstness.IFX_VAR, 0 ),
                             new cProgramType.cParameter( eIFXDSPParamType.IFX_SUBHARM_LEVEL_PARAM, eIFXDSPParamSubType.IFX_SUBHARM_SUB_LEVEL_SPARAM,   eIFXParamConstness.IFX_VAR, 0 ),
                             new cProgramType.cParameter( eIFXDSPParamType.IFX_SUBHARM_SUB_HARM_FREQ_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM,    eIFXParamConstness.IFX_VAR, 0 ),
                             new cProgramType.cParameter( eIFXDSPParamType.IFX_SUBHARM_PHASETYPE_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM,    eIFXParamConstness.IFX_VAR, 0 ),
+                            // unused slots, starting at USED_SLOT_COUNT
                             new cProgramType.cParameter( eIFXDSPParamType.IFX_NULL_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM,    eIFXParamConstness.IFX_VAR, 0 ),
                             new cProgramType.cParameter( eIFXDSPParamType.IFX_NULL_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM,    eIFXParamConstness.IFX_VAR, 0 ),
                             new cProgramType.cParameter( eIFXDSPParamType.IFX_NULL_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM,    eIFXParamConstness.IFX_VAR, 0 ),
@@ -70,6 +88,29 @@
                             new cProgramType.cParameter( eIFXDSPParamType.IFX_NULL_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM,    eIFXParamConstness.IFX_VAR, 0 ),
                     });
 
+    /**
+     * Returns the position in the DEF parameter list of the real parameter with exactly this type
+     * and subtype, or SLOT_NONE if there is none. Null entries are never reported as a match.
+     */
+    public static int findSlot( eIFXDSPParamType type, eIFXDSPParamSubType subType )
+    {
+        // the two level entries share a type, so only the subtype tells them apart
+        if (type == eIFXDSPParamType.IFX_SUBHARM_LEVEL_PARAM)
+        {
+            if (subType == eIFXDSPParamSubType.IFX_SUBHARM_INFRA_LEVEL_SPARAM) return SLOT_INFRA_LEVEL;
+            if (subType == eIFXDSPParamSubType.IFX_SUBHARM_SUB_LEVEL_SPARAM) return SLOT_SUB_LEVEL;
+            return SLOT_NONE;
+        }
+
+        // all other real parameters have no subtype
+        if (subType != eIFXDSPParamSubType.IFX_NULL_SPARAM) return SLOT_NONE;
+
+        if (type == eIFXDSPParamType.IFX_SUBHARM_IP_BELL_GAIN_PARAM) return SLOT_IP_BELL_GAIN;
+        if (type == eIFXDSPParamType.IFX_SUBHARM_SUB_HARM_FREQ_PARAM) return SLOT_SUB_HARM_FREQ;
+        if (type == eIFXDSPParamType.IFX_SUBHARM_PHASETYPE_PARAM) return SLOT_PHASETYPE;
+        return SLOT_NONE;
+    }
+
 
 
 }
